The hide-on-tap screen forgets which views the user has already hidden. Every view that a tap has turned invisible shows up again as soon as the activity is recreated, for example after a rotation, a change of locale or a restore after the process was killed. The saved-state bundle passed to `onCreate` is handed to the superclass and nothing else. Hidden views should stay hidden across a recreation, exactly as they were before it, while a fresh start still shows all thirteen views. Other behaviour, including the chain call and the toast, should stay as it is.

Today `onCreate` inflates the layout, looks up thirteen views by id and gives each one a listener that sets that view to `View.INVISIBLE`. The comment above the thirteenth view says a hidden view stays hidden "for the life of these inflated views". That is accurate, and it is also the problem. A configuration change destroys the activity and builds it again, so the layout is inflated anew and every view starts out visible. The framework's view state saving does not cover visibility. The `icicle` argument would be the place to carry that state, but the comment on `super.onCreate(icicle)` says only the superclass reads it. No override of `onSaveInstanceState` puts anything into the bundle either.

So the fix has two halves. When the activity saves state, I record which of the thirteen views are currently invisible. When `onCreate` runs with a non-null `icicle`, I apply that record after all the listeners are attached. Both halves need the same ordered set of views. The views are only local `final` variables inside `onCreate`, so I keep them in a private field holding an array, filled in the order first through thirteenth. `onSaveInstanceState` can then walk the same array. I use a private constant for the bundle key so the writer and the reader cannot drift apart.

I store a `boolean[]` with `putBooleanArray`. I could have stored a count or a bitmask instead. The array is the plainest match for "this view, hidden or not", and it needs nothing beyond `Bundle`, which the file already imports. Another idea the code might suggest is to switch the listeners to `View.GONE` or to remove the views from the layout. That would change what the user sees, because the neighbours would shift. The comment on the first listener calls out that keeping the slot is intended, so the listeners stay as they are. Restoring also uses `View.INVISIBLE`, so a restored view still keeps its place.

Take an example. The user taps the third and the seventh view, then rotates the device. Today `onCreate` runs again with a non-null `icicle`, the thirteen views are freshly inflated, and all thirteen are visible. Both taps are lost. With the fix, `onSaveInstanceState` writes an array of thirteen booleans that is true only at index 2 and index 6. On recreation `onCreate` reads that array back and sets only the third and the seventh view to `INVISIBLE`. The other eleven stay visible and can still be tapped. On a fresh launch `icicle` is null, the restore is skipped, and all thirteen are visible, just as now.

There are a few edge cases. The bundle can be non-null and still lack the key, for instance if state was saved before the field was set up, so a null array means nothing is restored. I also restore only when the stored array has the same length as the field. A mismatched array then cannot throw an index exception or hide the wrong view. On the save side, if the field is still null because `onCreate` never got past inflation, the override only calls through to the superclass and writes nothing. The superclass call comes first in `onSaveInstanceState`, so the framework's own saved state is unaffected.

Some things stay the same. The restore block runs after the thirteenth listener is attached and before the comment "Runs the chain once", so `forwardLinear9()`, the `LinearStrings` assignments and the toast keep their order. The toast still appears once per `onCreate`, including after a recreation. Only the visibility of previously hidden views now survives. The listener bodies do not change, and each tap still hides only its own view.

Two comments become false and need rewording. The one on `super.onCreate(icicle)` must now say that the bundle also restores the hidden views. The one above the thirteenth view must say that a hidden view stays hidden across recreation instead of only for the life of the inflated views.

A test should hide a known subset of the views, recreate the activity, and check that exactly that subset is `INVISIBLE` while the rest are `VISIBLE`. It should also check that a fresh start with a null bundle shows all thirteen. A third case should feed in a bundle whose array has the wrong length and check that nothing is hidden and nothing throws.

@@ -17,6 +17,12 @@
 import holder.LinearStrings;
 
 public class LinearScreenActivity extends Activity {
+	// Bundle key for the hidden flags of the thirteen views, in the order of hideableViews.
+	private static final String STATE_HIDDEN_VIEWS = "LinearScreenActivity.hiddenViews";
+
+	// The thirteen hide-on-click views, first through thirteenth; set in onCreate.
+	private View[] hideableViews;
+
 	/**
 	 * Entry to the chain from onCreate; nine nested calls run before showLinearLayout executes.
 	 */
@@ -60,7 +66,8 @@
 
 	@Override
 	public void onCreate(Bundle icicle) {
-		// icicle is the saved-state Bundle, null on a fresh start; only the superclass reads it.
+		// icicle is the saved-state Bundle, null on a fresh start; besides the superclass, it is
+		// read below to hide again the views that were hidden before the activity was recreated.
 		super.onCreate(icicle);
 		// Has to come before the lookups below. Each of the thirteen ids must be in this layout,
 		// otherwise findViewById returns null and setOnClickListener throws NullPointerException.
@@ -165,8 +172,8 @@
 			}
 		});
 
-		// Last view wired; a view hidden by its listener remains hidden for the life of these
-		// inflated views.
+		// Last view wired; a view hidden by its listener remains hidden, also across recreation
+		// of the activity through the saved-state Bundle.
 		final View thirteenthView = findViewById(R.id.jnmvwlaaaj);
 		thirteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,6 +181,22 @@
 				thirteenthView.setVisibility(View.INVISIBLE) ;
 			}
 		});
+
+		hideableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+				twelfthView, thirteenthView };
+
+		// Views hidden before a recreation are hidden again, keeping their slots as INVISIBLE.
+		if (icicle != null) {
+			boolean[] hidden = icicle.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == hideableViews.length) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE) ;
+					}
+				}
+			}
+		}
 
 		// Runs the chain once, after all thirteen listeners are attached.
 		forwardLinear9();
@@ -189,4 +212,17 @@
 		Toast.makeText(this, getString(R.string.bwitbkbjhc), Toast.LENGTH_SHORT).show();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hideableViews == null) {
+			return ;
+		}
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
